The news list manager always works in pages of ten: the remote request asks for ten items, and a cache page reads fifteen rows and shows ten. Screens that want longer or shorter pages cannot ask for them. The manager also never notices when the server has run out of items. A short or empty init or load-more page still reports that more data exists, so the list keeps asking for pages that cannot come. Callers should be able to choose the page size when building a manager, with ten kept as the default. Init and load-more replies that are shorter than a page should report that no more data is available.

Today the number ten is written into this class in three places. The remote call passes a literal 10 as the count to DataHub's GetNewsList. The cache path in loadMoreTask asks queryNews for 15 rows, calls the cache page the last one when fewer than 15 come back, and caps the rows it shows at 10. Because these numbers are literals, a caller cannot change the page size without editing all of them. If one is changed and another is missed, the cache pages and remote pages fall out of step.

The second gap comes from the same fixed size. The hasMoreData flag is set to false only by the offline branch of initDataTask, and loadMoreTask's cache path sets it back to true. The remote success callback never touches it. It updates lastRefreshTime, advances remotePage on init and load-more, and then calls onSuccess with whatever hasMoreData already holds. Online, initDataTask never reads the cache, so every page after init comes from the remote service, and hasMoreData stays true for the whole session. Suppose a load-more returns four items, or none. The delegate gets them with hasMoreData true, remotePage still advances, and the next LoadMore asks the server again. The list view probably uses hasNextPage to decide whether to keep offering load-more, so it keeps firing at an exhausted channel.

Both problems are fixed by one idea: the manager knows its page size and applies it everywhere a page size matters. The size becomes an instance field fixed at construction, next to the context, channel and delegate. The doc comment on withChannel already says those fields are set only there. I add a four-argument overload withChannel(context, channel, pageSize, delegate). The existing three-argument method delegates to it with a public DEFAULT_PAGE_SIZE of 10. The list view builds its manager with the three-argument form, and that call resolves exactly as before and gets the same behaviour.

I prefer a factory argument to a setter. A setter could be called between loads, after cachePage and remotePage already count pages of the old size, and the next page would then be misaligned. Fixing the size at construction avoids that and matches how the class is already built. A size below 1 makes no sense for a request count, and the cache's last-page test relies on the size being positive, so the overload throws IllegalArgumentException for it. I also add a plain getPageSize so a view can size placeholders or thresholds to match.

In loadMoreTask, the 15 really means one page plus a lookahead of five rows. That lookahead lets the method tell whether another cache page exists while showing only a page's worth. I keep that shape with a private CACHE_LOOKAHEAD of 5 and read pageSize + CACHE_LOOKAHEAD rows. The default size gives 15 again. The last-page test compares against that same count, and the cap on maxCount becomes pageSize. The sentinel that sets cachePage to 10 when the cache runs out is not a page size. It is the "cache exhausted" marker that the cachePage > 9 check reads, so it stays as it is.

I choose a fixed lookahead rather than scaling the 15 by three halves. With a page size of 1, one and a half times 1 rounds to 1 in integer arithmetic. Every read of a single row would then look complete, and the last-page test would never fire on a one-row page. A fixed lookahead always leaves room to see beyond the page.

How queryNews turns its page and count arguments into an offset still has to be checked in DBManager. I leave that call's page argument, cachePage + 1, exactly as it is and change only the count, so with the default size the query is the same one as now.

In loadRemoteData, the count passed to GetNewsList becomes pageSize, and the comment that says it requests ten items is corrected. Refreshes use the same count. A refresh is still pinned to page 0 on channel "0" and page 1 elsewhere. The channel "0" padding, five fresh-list items per refresh chosen by RefreshCount, is a separate mechanism and stays untouched.

For end-of-list detection, the natural place is the non-refresh branch of the remote success callback. That branch already advances remotePage for the next LoadMore. There I set hasMoreData to json_data.length() >= pageSize. I compare the raw length of the server's data array, not listData. The listData loop can drop items of type "3" behind the stat_url check, and a filtered page must not be mistaken for the end of the channel. The assignment goes both ways, so a full page offers more data again. That matters when a fallback after an offline init, which set the flag to false, turns out to reach the server and gets a full page.

Refreshes do not change the flag. A refresh asks for what is newer than the last server time, so a short refresh reply is normal and says nothing about older items. On channel "0" an empty refresh is padded from the fresh list or given a placeholder anyway, so its length would mean nothing here. If a refresh cleared or set hasMoreData, an ordinary "nothing new" pull would switch load-more off, or switch it back on after the real end was reached.

Some examples show the difference. With the default size, an online init gets 10 items. Before and after, onSuccess reports them with hasMoreData true, and remotePage becomes 1. The next LoadMore goes remote because cachePage is 10, asks for page 2 with count 10, and gets 3 items. Today that reports hasMoreData true. With the new lines it reports false. A later load-more that returns 0 items is reported with false too, not true. With withChannel(ctx, "5", 20, view), each remote request asks for 20 items. A cache load-more reads 25 rows, shows at most 20, and ends the cache when fewer than 25 come back. Under the present lines the same request would ask for 10 and read 15.

A few edge cases remain. The parse-failure and transport-failure paths leave hasMoreData as it is, so onFailed reports the same flags as today. The offline init still sets the flag to false, and the cache-path load-more still sets it to true, because neither is a remote page. The only caller-visible changes are the new overload, the new public constant and getter, and the hasMoreData value for short non-refresh remote pages. I update the interface doc, the field comments and the class header so they describe this. The class header currently says instances come from withChannel with context, channel and delegate, and it gains a mention of the optional page size.

A test should check several things. The three-argument factory gives requests with count 10 and cache reads of 15. A custom size reaches both GetNewsList and queryNews as size and size plus five. A size of 0 throws. Init and load-more replies with fewer items than the page size report hasMoreData false, and replies with a full page report true. A short refresh leaves the flag unchanged. A load-more reply whose items are all filtered out by the type check still counts as a full page when the raw array has a page's worth of entries.

@@ -4,8 +4,8 @@
  * thread, then on the main thread either deliver the cached items or fall through to
  * loadRemoteData; Refresh goes straight to loadRemoteData. The remote callback parses the
  * response, rewrites the cache on init or refresh, updates the paging counters and calls onSuccess
- * or onFailed. Build instances through withChannel so the context, channel and delegate are set
- * before any load starts.
+ * or onFailed. Build instances through withChannel so the context, channel, delegate and page size
+ * are set before any load starts.
  */
 package com.dalmeno.newsapp.logic;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Receives the outcome of each load; the flags tell which call produced it, and isLoadMore is
-	 * true only when the load was neither a refresh nor an init.
+	 * true only when the load was neither a refresh nor an init. After an init or load-more whose
+	 * remote reply holds fewer items than the page size, hasMoreData is false.
 	 */
 	public interface NewsListDataManagerOnResult{
 		public void onSuccess(List<NewsModel> list, Long timestamp,
@@ -42,16 +43,49 @@
 	}
 
 	private NewsListDataManagerOnResult delegate = null;
+
+	/**
+	 * Page size used when none is given: ten items per page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Extra cache rows read beyond one page so loadMoreTask can tell whether another cache page
+	 * exists.
+	 */
+	private static final int CACHE_LOOKAHEAD = 5;
+
+	/**
+	 * Number of items per page for both cache and remote loads; fixed when the manager is built so
+	 * cachePage and remotePage always count pages of one size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * The context, channel and delegate are private and set only here, so instances must come from
-	 * this method.
+	 * this method. Pages hold DEFAULT_PAGE_SIZE items.
 	 */
 	public static NewsListDataManager withChannel(Context context, String channel, NewsListDataManagerOnResult delegate){
+		return withChannel(context, channel, DEFAULT_PAGE_SIZE, delegate);
+	}
+
+	/**
+	 * Same as the other withChannel, with the number of items per page chosen by the caller; it
+	 * must be at least 1.
+	 */
+	public static NewsListDataManager withChannel(Context context, String channel, int pageSize, NewsListDataManagerOnResult delegate){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		NewsListDataManager ret = new NewsListDataManager();
 		ret.channel = channel;
 		ret.context = context;
 		ret.delegate = delegate;
+		ret.pageSize = pageSize;
 		return ret;
+	}
+
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	/**
@@ -70,6 +104,10 @@
 	 * refresh; 0 until then.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * Whether further pages are offered; an init or load-more remote reply shorter than pageSize
+	 * clears it, a full one sets it, and refreshes leave it as it is.
+	 */
 	private boolean hasMoreData = true;
 
 	/**
@@ -236,20 +274,21 @@
 			return ret;
 		}
 
-		// Reads 15 rows so it can tell whether another cache page exists, while at most 10 are
-		// shown.
-		final List<CacheNewsListEntity> cacheData = DBManager.getInstance(context).queryNews(channel, this.cachePage+1, 15);
-
-		final boolean isLastCachePage = cacheData.size()<15;
+		// Reads pageSize + CACHE_LOOKAHEAD rows (15 with the default size) so it can tell whether
+		// another cache page exists, while at most pageSize are shown.
+		final int cacheReadCount = pageSize + CACHE_LOOKAHEAD;
+		final List<CacheNewsListEntity> cacheData = DBManager.getInstance(context).queryNews(channel, this.cachePage+1, cacheReadCount);
+
+		final boolean isLastCachePage = cacheData.size()<cacheReadCount;
 		List<NewsModel> newsData = new ArrayList<>();
 		int maxCount = cacheData.size();
-		// A full page advances cachePage and shows its first 10 rows; a short page ends the cache.
-		// Example: 15 rows at cachePage 0 give cachePage 1 and 10 items; 7 rows set cachePage to
-		// 10 and show all 7.
+		// A full read advances cachePage and shows its first pageSize rows; a short read ends the
+		// cache. Example with the default size: 15 rows at cachePage 0 give cachePage 1 and 10
+		// items; 7 rows set cachePage to 10 and show all 7.
 		if (!isLastCachePage) {
 			this.cachePage++;
-			if(maxCount > 10)
-				maxCount = 10;
+			if(maxCount > pageSize)
+				maxCount = pageSize;
 		}else{
 			this.cachePage = 10;
 		}
@@ -352,9 +391,9 @@
 			}
 		}
 
-        // Requests ten items of the given page; the fifth argument is "1" for a refresh and "0"
-        // otherwise.
-        DataHub.Instance().GetNewsList(context, channel, page, 10, isRefresh?"1":"0",localMilliSecond.toString(),usedId,
+        // Requests pageSize items of the given page; the fifth argument is "1" for a refresh and
+        // "0" otherwise.
+        DataHub.Instance().GetNewsList(context, channel, page, pageSize, isRefresh?"1":"0",localMilliSecond.toString(),usedId,
 				new DataHub.DataHubCallback() {
 
 					@Override
@@ -485,6 +524,11 @@
 								// LoadMore.
 								lastRefreshTime = localMilliSecond;
 								remotePage++;
+								// A reply shorter than pageSize means the channel has nothing
+								// older, so further pages are not offered; a full page offers
+								// them again. The raw array length is used so filtered items do
+								// not end the list.
+								hasMoreData = json_data.length() >= pageSize;
 							}
 
 
